A parcelled SeriesReadSpec with no sampleDataIncluded field is always read back as false, although the builder defaults to true. Code that reads such parcels should be able to choose which value a missing field stands for. Existing readers must keep getting false.

createFromParcel starts every field at a local default, and the comment there says those defaults count only when a field is absent from the parcel. For sampleDataIncluded the default is a hard-coded false, and the same comment admits that this differs from the builder's true. A parcel that never carried the field therefore becomes a spec that leaves sample data out, and a reader who knows that its sender meant the builder's default has no way to say so. The resulting spec cannot help either: an absent field and an explicit false look the same once they are read.

The simplest fix would be to turn the literal into true, but that would silently change the meaning of such parcels for everyone who reads them today. I prefer to make it a property of the creator. A constructor taking a boolean sets the value used for an absent field, and an explicit no-argument constructor passes false. That second constructor is needed because declaring any constructor removes the implicit one, and SeriesReadSpec builds its CREATOR with no arguments. The int defaults stay at 0, since the comment records no such mismatch for them.

Take a parcel holding only a data type name. Today it gives sampleDataIncluded false. Afterwards new SeriesReadSpecCreator() still gives false, while new SeriesReadSpecCreator(true) gives true. If the parcel does hold the field with false, both creators should give false, because the local is only a starting value that the loop probably overwrites when it meets the field. The comment above the defaults has to change too, as it states a fixed false.

The choice reaches only code that uses its own creator instance; anything going through SeriesReadSpec.CREATOR keeps false. The parcel layout is not affected. A test should pin down four cases: field absent with each constructor, and field present as false and as true with a creator whose default is the opposite.

@@ -15,6 +15,21 @@
 public class SeriesReadSpecCreator implements Parcelable.Creator<SeriesReadSpec> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean absentSampleDataIncluded;
+
+    /** Reads a parcel without the sampleDataIncluded field as a spec with that flag false. */
+    public SeriesReadSpecCreator() {
+        this(false);
+    }
+
+    /**
+     * Uses the given value for sampleDataIncluded when a parcel lacks that field. A value that is
+     * present in the parcel always wins.
+     */
+    public SeriesReadSpecCreator(boolean absentSampleDataIncluded) {
+        this.absentSampleDataIncluded = absentSampleDataIncluded;
+    }
+
     @Override
     @NonNull
     public SeriesReadSpec createFromParcel(@NonNull Parcel parcel) {
@@ -22,12 +37,13 @@
         String dataTypeName = null;
         String pageToken = null;
         DataOrigin dataOrigin = null;
-        // These defaults apply only when a field is absent: 0 for the ints and false for
-        // sampleDataIncluded, which differs from the builder's default of true.
+        // These defaults apply only when a field is absent: 0 for the ints, and for
+        // sampleDataIncluded the value this creator was built with. That is false unless the
+        // caller chose otherwise, which differs from the builder's default of true.
         int limit = 0;
         int pageSize = 0;
         int ordering = 0;
-        boolean sampleDataIncluded = false;
+        boolean sampleDataIncluded = absentSampleDataIncluded;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
